Stacked text lines can only be drawn flush against each other: each line starts exactly where the previous one ends. Text that needs breathing room between its lines, such as a list of short paragraphs, cannot get it from the drawing helpers.

Let a caller ask for a vertical gap when drawing stacked lines. The gap belongs only between neighbouring lines, never after the last. A negative or NaN gap counts as none. Callers also need the total height of a stack for a given gap, so they can reserve matching space. Existing drawing calls must behave exactly as today.

drawLines walks the items of a ContentLists, draws each one at the current origin, and then calls translate with that item's own content height. That translate is the only thing that separates one line from the next, so the spacing between lines is fixed at nothing. There is no parameter that influences it, and a caller cannot step in between two iterations to add room of its own. The need is therefore a real gap in what the method offers, not a wrong result.

Take three lines with heights 20, 20 and 30. Today the translates are 20, 20 and 30, so the lines start at 0, 20 and 40 and the origin finishes at 70. With a gap of 8 I want advances of 28, 28 and 30: the lines start at 0, 28 and 56 and the origin finishes at 86. The last advance stays at 30, because a gap is something between two lines, and trailing empty space would push down whatever is drawn next.

The simplest alternative is to add the gap to every translate and let callers subtract one at the end. I don't like that, since it makes the final origin depend on a correction everyone has to remember, and an empty list would need its own exception. Another option is to widen the existing signature, but that breaks every present caller at compile time. So the seven-argument drawLines stays and forwards to an eight-argument form with the gap as its last parameter. The different argument count leaves no doubt about which one a call resolves to.

The forwarding call passes a named zero, NO_LINE_GAP. For those callers the advance is the height plus 0, which is the same value translate receives now, and the drawing arguments go through unchanged in the same order. UNSET sits right beside the new constant and is left alone; StateCallback assigns it to its holder's state, and that has to keep working as it does.

Drawing with a gap is only half useful if the caller can't find out how tall the result is. Anyone who sizes a box for the text would have to repeat the rule about where gaps go, and would easily count one too many. I add measureLinesHeight, which takes the same list and the same gap and returns the sum of the advances. For the example above it gives 86 with a gap of 8, and 70 with no gap. An empty list gives 0 and a single line gives just its own height, which matches what drawLines does to the origin in both cases.

To keep the two from drifting apart, both go through one small helper, advancePast, that decides how far to move after a line: the height plus the gap, or only the height when the line is the last. If the rule ever changes, it changes once. The height still comes from getHeight on the line's content. drawLines reads it after drawing, whereas the measuring method reads it without drawing at all; I expect the height to be settled by layout before either happens, but that is worth confirming in the content class.

Odd gap values need a decision. A NaN passed through to translate would spoil the origin for everything drawn afterwards, and a negative gap would make lines overlap, which is not what a gap means. The comparison lineGap > 0.0f is false for NaN as well as for zero and negatives, so one expression in resolveLineGap turns all of them into no gap. A gap of -5 on the three lines above therefore gives the same 20, 20 and 30 as today. Both public entry points resolve the value before using it, so measuring and drawing agree for bad input too.

The comments have to follow. The description at the top of the file speaks only of a loop drawing lines in list order, so it should mention the optional gap and the height. The comment above the loop remains true about list order and the empty list, and gains the point that the origin ends directly beneath the last line whatever the gap.

Tests should pin the sequence of translate amounts for three lines, once through the old signature and once with a gap of 8, and check that the last amount carries no gap. They should also compare measureLinesHeight with the sum of those amounts for zero, one and three lines, and confirm that NaN and a negative gap give the same numbers as zero.

@@ -1,7 +1,8 @@
 /*
  * Provides text drawing helpers: a test of whether a color filter's anchor mode differs from 1, a
- * clamped alpha setter for a TextPaint, and a loop that draws stacked lines in list order. UNSET
- * is the shared false state that StateCallback uses after a failed initialization.
+ * clamped alpha setter for a TextPaint, a loop that draws stacked lines in list order with an
+ * optional gap between them, and the height such a stack covers. UNSET is the shared false state
+ * that StateCallback uses after a failed initialization.
  */
 package ui.text;
 
@@ -27,6 +28,9 @@
 public abstract class TextDrawing {
 
     public static final BooleanState UNSET = new BooleanState(false);
+
+    // With this gap each line starts exactly where the previous one ends.
+    private static final float NO_LINE_GAP = 0.0f;
 
     public static final boolean isNotBold(ColorFilter colorFilter) {
         BoxAlignment boxAlignment;
@@ -60,15 +64,46 @@
     }
 
     public static final void drawLines(ContentLists contentLists, GetIntroPackUseCase getIntroPackUseCase, Brush brush, float alpha, ContentSearchEntity contentSearchEntity, ListAdapter listAdapter, DrawOptions drawOptions) {
+        drawLines(contentLists, getIntroPackUseCase, brush, alpha, contentSearchEntity, listAdapter, drawOptions, NO_LINE_GAP);
+    }
+
+    // Draws the lines with lineGap of empty space between neighbours. A negative or NaN gap counts
+    // as none.
+    public static final void drawLines(ContentLists contentLists, GetIntroPackUseCase getIntroPackUseCase, Brush brush, float alpha, ContentSearchEntity contentSearchEntity, ListAdapter listAdapter, DrawOptions drawOptions, float lineGap) {
         ArrayList arrayList = contentLists.items;
         int size = arrayList.size();
+        float gap = resolveLineGap(lineGap);
         // Lines draw in list order at the current origin, and an empty list draws nothing and
-        // leaves the origin untouched.
+        // leaves the origin untouched. Otherwise the origin ends directly beneath the last line,
+        // whatever the gap is.
         for (int i = 0; i < size; i++) {
             InsetsHostView insetsHostView = (InsetsHostView) arrayList.get(i);
             insetsHostView.content.draw(getIntroPackUseCase, brush, alpha, contentSearchEntity, listAdapter, drawOptions);
-            // move down past the line just drawn
-            getIntroPackUseCase.translate(0.0f, insetsHostView.content.getHeight());
+            // move down past the line just drawn, and past the gap if another line follows
+            getIntroPackUseCase.translate(0.0f, advancePast(insetsHostView, i == size - 1, gap));
         }
     }
+
+    // Height that drawLines covers with the same gap. For example, heights 20, 20 and 30 with a gap
+    // of 8 give 86. An empty list gives 0.
+    public static final float measureLinesHeight(ContentLists contentLists, float lineGap) {
+        ArrayList arrayList = contentLists.items;
+        int size = arrayList.size();
+        float gap = resolveLineGap(lineGap);
+        float height = 0.0f;
+        for (int i = 0; i < size; i++) {
+            height += advancePast((InsetsHostView) arrayList.get(i), i == size - 1, gap);
+        }
+        return height;
+    }
+
+    private static float advancePast(InsetsHostView insetsHostView, boolean isLast, float gap) {
+        float height = insetsHostView.content.getHeight();
+        return isLast ? height : height + gap;
+    }
+
+    private static float resolveLineGap(float lineGap) {
+        // The comparison is false for NaN too.
+        return lineGap > 0.0f ? lineGap : NO_LINE_GAP;
+    }
 }
